This callback class packs six unrelated handlers behind one integer id and three untyped captured objects. Today nothing checks what is captured. A wrong object only fails as a ClassCastException when the callback finally runs, often far from where it was built. Any id outside 0 to 4, including negative ones and typos, quietly runs the station details handler. Callers need a way to build each kind of callback with the right types checked by the compiler. An id that matches no handler should be rejected when the callback is created. Callbacks built today with valid ids must keep working exactly as now.

The class implements Function1 and stores an id plus three objects named first, second and third. In invoke it switches on the id. Each branch casts the three captured objects and the single argument to the types its static helper expects. Case 0 builds a scanner preview from a ScannerConfig, an x_2 and a ScanViewModel, and case 2 does the same with a CameraViewModel. Case 1 adds booking items, case 3 handles a rendered landmark, and case 4 handles a bottom sheet selection. The default branch calls StationDetailsViewModel.onStationDetailsFetched. The header comment already admits the weakness: what the three slots mean depends on the id, and a wrong combination shows up only as a ClassCastException inside invoke.

There are two separate problems. First, the public constructor takes Object for every slot, so the compiler cannot tell a caller that a CameraViewModel was passed where case 0 wants a ScanViewModel. The mistake only appears when the preview factory is actually invoked with a Context. Second, the switch uses default for the station details branch, so an id of 5, 6, 42 or -1 all quietly go there. A mistyped id does not fail. It runs the wrong handler, which then usually fails with a confusing cast error about StationDetailsViewModel.

Take new ScannerCallback(config, x, cameraViewModel, 0). It constructs fine today. Calling invoke(context) throws a ClassCastException while casting the third slot to ScanViewModel. Now take new ScannerCallback(viewModel, fn, point, 7). It also constructs fine, and invoke(result) runs onStationDetailsFetched as if the id were valid. Neither mistake is caught where it was made.

My fix has two parts. I add one public static factory per branch, whose parameters carry exactly the types that branch casts to. These are forScannerPreview, forBookingItems, forCameraPreview, forLandmarkRendered, forBottomSheetSelected and forStationDetails. Each simply calls the existing constructor with the matching id. With them, the first example written as forScannerPreview(config, x, cameraViewModel) does not compile. I also give the six ids names as public constants, ID_SCANNER_PREVIEW through ID_STATION_DETAILS, with the values 0 to 5. Station details gets 5 because that is the first id the default branch catches today that no explicit case takes.

I keep the constructor public and keep its parameter order. Code that builds callbacks directly with ids 0 to 5 must behave exactly as before. I considered making the constructor private so the factories are the only way in, but that would break any existing direct construction. The factories are the preferred path, and the raw constructor stays for compatibility. I also considered replacing the int with an enum, but the public final int id field may be read elsewhere, so I leave it alone.

For the second problem, the constructor now checks that the id lies between ID_SCANNER_PREVIEW and ID_STATION_DETAILS inclusive. Otherwise it throws an IllegalArgumentException with the message "Unknown ScannerCallback id: " followed by the id. With this check, the second example fails at construction with "Unknown ScannerCallback id: 7" instead of running the station details handler. This is a deliberate change that callers would notice. Any code that relied on an arbitrary id reaching station details now fails early, and so does any negative id. Id 5 works exactly as it does today.

Inside invoke, the cases now use the constants instead of bare numbers. Station details gets its own case for ID_STATION_DETAILS. Because the constructor already rejects unknown ids, the default branch should be unreachable. It still has to return or throw for the method to compile, so it throws an IllegalStateException naming the id rather than falling through to a handler. The comment about cases 0 and 2 stays true because the constants keep those values. The comment claiming that any id above 4 or below 0 lands on station details becomes false and goes away. The header comment and the constructor's javadoc also need updating to say that the factories check types at compile time, that the raw constructor still defers to casts, and that unknown ids are rejected on construction.

Edge cases are few. Passing null into a factory is still allowed, as it was through the constructor, and behaves the same at invoke time. A wrong argument type given to invoke, such as a List where a Context is expected, still throws ClassCastException. The factories cannot help there, because Function1 takes Object. The raw constructor with a valid id but mismatched objects also still fails only at invoke. I state that plainly in the header rather than pretend it is fixed.

A test should check each of the following. Every factory produces a callback whose id equals the matching constant and whose first, second and third slots hold the passed objects in order. The constructor accepts 0 and 5 and rejects -1 and 6 with the stated message. A callback built with id 5 still routes to onStationDetailsFetched. The constant values should also be asserted as 0 through 5, so that nobody renumbers them in a way that silently changes existing direct constructions.

@@ -3,8 +3,9 @@
  * bookings, map markers, card editing and station details. The constructor captures up to three
  * objects and an id. Invoke later takes one argument and, by id, casts the captured objects and
  * the argument to the types that branch expects before calling a static helper. What first, second
- * and third mean therefore depends on the id, and a wrong combination shows up only as a
- * ClassCastException when invoked.
+ * and third mean therefore depends on the id. The static factories fix those types at compile time
+ * and should be preferred; with the raw constructor a wrong combination still shows up only as a
+ * ClassCastException when invoked. An id that matches no handler is rejected on construction.
  */
 package pl.pridaria.app.feature.bike.view;
 
@@ -43,19 +44,56 @@
 import sheet.SheetState;
 
 public final class ScannerCallback implements Function1 {
+    public static final int ID_SCANNER_PREVIEW = 0;
+    public static final int ID_BOOKING_ITEMS = 1;
+    public static final int ID_CAMERA_PREVIEW = 2;
+    public static final int ID_LANDMARK_RENDERED = 3;
+    public static final int ID_BOTTOM_SHEET_SELECTED = 4;
+    public static final int ID_STATION_DETAILS = 5;
+
     public final int id;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * The id is the last constructor parameter, after the three captured objects.
+     * The id is the last constructor parameter, after the three captured objects. It must be one of
+     * the ID_ constants; prefer the typed factories below, which also check the captured types.
+     *
+     * @throws IllegalArgumentException if the id is not between ID_SCANNER_PREVIEW and ID_STATION_DETAILS
      */
     public ScannerCallback(Object first, Object second, Object third, int id) {
+        if (id < ID_SCANNER_PREVIEW || id > ID_STATION_DETAILS) {
+            throw new IllegalArgumentException("Unknown ScannerCallback id: " + id);
+        }
         this.id = id;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public static ScannerCallback forScannerPreview(ScannerConfig config, x_2 x2, ScanViewModel viewModel) {
+        return new ScannerCallback(config, x2, viewModel, ID_SCANNER_PREVIEW);
+    }
+
+    public static ScannerCallback forBookingItems(List items, BookingsViewState state, Function1 callback) {
+        return new ScannerCallback(items, state, callback, ID_BOOKING_ITEMS);
+    }
+
+    public static ScannerCallback forCameraPreview(ScannerConfig config, x_2 x2, CameraViewModel viewModel) {
+        return new ScannerCallback(config, x2, viewModel, ID_CAMERA_PREVIEW);
+    }
+
+    public static ScannerCallback forLandmarkRendered(MarkerManager manager, List items, CameraRegionUpdate update) {
+        return new ScannerCallback(manager, items, update, ID_LANDMARK_RENDERED);
+    }
+
+    public static ScannerCallback forBottomSheetSelected(CoroutineScope scope, AddressEditingState state, SheetState sheetState) {
+        return new ScannerCallback(scope, state, sheetState, ID_BOTTOM_SHEET_SELECTED);
+    }
+
+    public static ScannerCallback forStationDetails(StationDetailsViewModel viewModel, Function0 callback, MapPoint point) {
+        return new ScannerCallback(viewModel, callback, point, ID_STATION_DETAILS);
     }
 
     @Override
@@ -63,19 +101,21 @@
         // Cases 0 and 2 both build a preview from a Context using the same config and second
         // object; they differ only in whether a ScanViewModel or a CameraViewModel is passed.
         switch (this.id) {
-            case 0:
+            case ID_SCANNER_PREVIEW:
                 return ScannerViewKt.createPreviewView((ScannerConfig) this.first, (x_2) this.second, (ScanViewModel) this.third, (Context) argument);
-            case 1:
+            case ID_BOOKING_ITEMS:
                 return BookingsScreenKt.addBookingItems((List) this.first, (BookingsViewState) this.second, (Function1) this.third, (ColumnScope) argument);
-            case 2:
+            case ID_CAMERA_PREVIEW:
                 return CameraScreenKt.createPreviewView((ScannerConfig) this.first, (x_2) this.second, (CameraViewModel) this.third, (Context) argument);
-            case 3:
+            case ID_LANDMARK_RENDERED:
                 return MarkerManager.onLandmarkRendered((MarkerManager) this.first, (List) this.second, (CameraRegionUpdate) this.third, (NBitmapDescriptor) argument);
-            case 4:
+            case ID_BOTTOM_SHEET_SELECTED:
                 return EditWarsawCardScreenKt.onBottomSheetSelected((CoroutineScope) this.first, (AddressEditingState) this.second, (SheetState) this.third, (EditWarsawCardBottomSheet) argument);
-            // Any id above 4, or any negative id, lands on the station details handler.
+            case ID_STATION_DETAILS:
+                return StationDetailsViewModel.onStationDetailsFetched((StationDetailsViewModel) this.first, (Function0) this.second, (MapPoint) this.third, (StationDetailsResult) argument);
+            // The constructor rejects unknown ids, so this is not reached.
             default:
-                return StationDetailsViewModel.onStationDetailsFetched((StationDetailsViewModel) this.first, (Function0) this.second, (MapPoint) this.third, (StationDetailsResult) argument);
+                throw new IllegalStateException("Unknown ScannerCallback id: " + this.id);
         }
     }
 }
